gzipBase64 produces URL-safe Base64, yet its result always contains line breaks, so it cannot go straight into a URL or a header value. Callers should be able to ask for output without line breaks, while existing calls keep getting exactly today's text.

gzipBase64 passes only Base64.URL_SAFE to encodeToString. That flag changes the alphabet and nothing else, so Android's encoder still wraps its output after every 76 characters and also ends the last line with a newline. The comment above the function says that the line breaks stay because NO_WRAP is not set. A caller who picks this helper for its URL-safe alphabet therefore has to strip newlines before the value can go into a query string or a header.

I add a Boolean parameter, singleLine, which defaults to false and adds NO_WRAP when it is true. Setting NO_WRAP for everyone would be shorter, but it would change the text that current callers get, and a server or stored data may depend on that text. Exposing the raw Base64 flags would let a caller drop URL_SAFE by accident, so a narrow switch suits this helper better. I mark the function @JvmOverloads so that the one-argument signature still exists for any Java callers and already compiled code.

Take a combined array of 60 bytes, which encodes to 80 Base64 characters. Today the result is 76 characters, a newline, the remaining 4 characters and another newline, so 82 characters in all. With singleLine set to true it is the same 80 characters without a break. A 24-byte array shows that short values are affected too: it gives 32 characters plus a trailing newline now, and just the 32 characters in the new mode.

Padding stays in both modes, because a receiver may expect it, and the function comment has to say so separately from the line breaks. A failure still returns an empty string either way. A test should pin down that the default call still ends with a newline, that the new mode contains none even for input long enough to wrap, and that removing the newlines from the default result gives the single-line result.

@@ -227,9 +227,13 @@
 
     /**
      * Returns an empty string on any failure. The Base64 step uses the URL-safe alphabet and keeps
-     * padding and line breaks, because neither NO_PADDING nor NO_WRAP is set.
-     */
-    fun gzipBase64(input: String): String {
+     * padding, because NO_PADDING is not set.
+     *
+     * @param singleLine false keeps the line breaks that Base64 inserts, including the one at the
+     * end; true leaves them out, so that the result can be used in a URL or a header value
+     */
+    @JvmOverloads
+    fun gzipBase64(input: String, singleLine: Boolean = false): String {
         return try {
             // The prefix holds the UTF-16 character count, not the UTF-8 byte count. For example,
             // "héllo" gives 05 00 00 00 in front of a 6-byte body before compression.
@@ -266,7 +270,12 @@
             )
 
             // 将合并后的字节数组进行 Base64 编码
-            Base64.encodeToString(result, Base64.URL_SAFE)
+            val flags = if (singleLine) {
+                Base64.URL_SAFE or Base64.NO_WRAP
+            } else {
+                Base64.URL_SAFE
+            }
+            Base64.encodeToString(result, flags)
         } catch (e: Exception) {
             ""
         }
